The seek bar works out its geometry from the wrong sources. The track is drawn from the screen width, not the bar's own width. The thumb's limits are measured once, on the first layout, from the thumb's declared width, which breaks for a wrap_content thumb and is never refreshed after a resize. After setProgress or a state restore the thumb only moves when some unrelated layout pass happens, and a layout pass during a drag can snap it away from the finger. The track and thumb should always follow the bar's real, current size and the latest progress.

Today the geometry comes from three sources that do not agree. onFinishInflate sets the left and right of bgRect, cacheRect and progressRect to 16 dp in from the screen edges, using DorbedorApplication.screenWidth, and its own comment says so. onLayout measures trackWidth, thumbMinX and thumbMaxX only while trackWidth is still zero, so only on the first pass. It bases thumbMaxX on tlp.width, the thumb's declared layout width. The drag release then divides by trackWidth minus thumb.getWidth(), the thumb's actual laid-out width. When the bar is full-screen and the thumb has a fixed width, these happen to agree. In any other case they do not.

The declared width is the clearest flaw. If the thumb is wrap_content, tlp.width is the WRAP_CONTENT constant, -2. Take a 1080 px bar with 48 px margins and a 120 px thumb. thumbMaxX becomes 1080 - 48 + 2 = 1034 instead of 912. The clamp then lets the thumb slide past the right edge by its whole width. A release there gives (1034 - 48) / 864 ≈ 1.141, and with a 120000 ms duration the listener is told to seek to about 136944 ms, beyond the end of the track. The thumb's laid-out width is the number the rest of the code already uses, so the bounds should be built from it too.

Measuring only once causes a second problem. In STATE_HIDDEN the thumb is GONE, so on the first pass its laid-out width may still be 0. Because nothing is ever measured again, the bounds would stay wrong for the life of the view. The same holds when the bar changes width, for example in a resized window. I want the geometry recomputed whenever the bar's width or the thumb's laid-out width differs from the values it was last computed for. I will remember both widths in two fields that start at -1, so the first pass always computes. The "trackWidth is zero" sentinel goes away, and trackWidth becomes a plain derived value.

I could recompute on every layout pass instead, which would be simpler. But onLayout runs often, and the comparison is cheap and makes the intent explicit. I could also hook onSizeChanged. That misses the case where only the thumb's width changes, for instance when it first becomes visible, so comparing both widths in onLayout covers more.

The drawn track moves into the same helper. onFinishInflate keeps the top and bottom at 58 and 62 dp, and it now also stores the 16 dp inset as a pixel value. The helper sets the left and right of all three rects from the bar's own width, clamping the right so it never falls left of the inset. Until the first layout the left and right stay 0, but nothing is drawn before layout, so that does not matter. I keep DorbedorApplication.getAppContext() for the dp conversions, as the surrounding lines do. This means the track now lines up with the bar wherever it sits, rather than with the screen.

For the travel I use thumbMaxX - thumbMinX, with thumbMaxX clamped to at least thumbMinX. That equals trackWidth minus the thumb width whenever the thumb fits, so the numbers in the existing comment still hold. With a 1080 px bar, 48 px margins and a 120 px thumb the travel is 864, and a fraction of 0.25 gives an offset of 216, exactly as before. When the bar is narrower than the thumb plus its margins, the old expression went negative and pushed the thumb left of its start. The new travel is zero, and the thumb stays at its start.

The same travel is used when the thumb is released. The old division by trackWidth - thumb.getWidth() has no guard. A zero denominator yields NaN or infinity, and casting infinity times the duration to int saturates at Integer.MAX_VALUE. With a zero travel I now report fraction 0. Otherwise the fraction is (left - thumbMinX) / travel, and the clamp keeps left inside [thumbMinX, thumbMaxX], so it stays within 0 to 1. In the wrap_content example the furthest release now lands at 912, giving exactly 1.0 and a seek to 120000 ms.

onLayout has one more problem: it calls super.onLayout first. LinearLayout lays out each visible child again, so the thumb goes back to its margin position. Outside a drag the code then adds the offset, so that is fine. During a drag, though, the offset is skipped "so the helper's position stands", and yet the helper's position has already been overwritten by the superclass. If anything triggers a layout mid-drag, the thumb jumps to the start of the track under the finger. I will read the thumb's left and top before calling the superclass. While dragging, I lay the thumb out again at that left, clamped to the freshly computed bounds in case the width changed, and at that top. That keeps the thumb under the finger.

For the non-drag path I keep the existing pattern of adding the offset to where the superclass placed the thumb. An absolute thumbMinX + offset would ignore the bar's padding, unlike today's result, and I do not want the resting position to shift for layouts that use padding.

setProgress stores the fraction and sets the text, and its comment says the thumb moves "on the next layout pass". Nothing in it asks for that pass, so the thumb depends on something else relaying the bar. I will call requestLayout() there, inside the not-dragging branch, so drags still freeze the thumb. Playback ticks maybe once a second, and a layout of this small bar is cheap, so the cost is acceptable. onDraw ends the filled bar at the thumb's centre, and laying out the thumb at its new place invalidates the parent, so the fill follows without an extra invalidate.

onRestoreInstanceState has the same gap. It writes progressFraction and cacheProgress and then returns, so neither the thumb nor the cached segment reflects the restored values until something else happens. It will now request a layout and invalidate. That path runs only for our own SavedState. Foreign state still goes straight to the superclass, and the parcel format stays the same: a float, then an int.

Nothing public changes shape. SeekListener, setProgress, setDurationTime, setCacheProgress and setState keep their signatures. The cached segment still uses trackWidth * cacheProgress / 100 from the track's left, so with a 984 px trackWidth and 37 percent it still ends 364 px in. Callers will notice four things. The track now spans the bar's own width minus 16 dp each side. The thumb moves right after setProgress and after a restore. A drag can no longer carry the thumb, or the reported seek, past the end. And a mid-drag layout no longer snaps the thumb back.

A test should pin down several cases. A wrap_content thumb in a 1080 px bar must give bounds of 48 and 912, and a release at 912 must seek to the full duration. Resizing the bar must recompute the bounds and the track rects. A thumb that is GONE on the first pass must get correct bounds once it becomes visible. A bar narrower than thumb plus margins must report a seek of 0 rather than an overflowed value. Finally, setProgress(30000) with a 120000 ms duration must place the thumb 216 px right of its start after the requested layout, without any other trigger.

@@ -57,7 +57,8 @@
      */
     private float progressFraction = 0.5f;
     /**
-     * Measured once on the first layout; zero means not yet measured.
+     * Width between the thumb's margins, recomputed in onLayout whenever this view or the thumb
+     * has a new width.
      */
     private int trackWidth = 0;
     private int thumbMinX = 0;
@@ -70,6 +71,15 @@
      */
     private int state;
     private int cornerRadius = 0;
+    /**
+     * Inset of the drawn track from each side of this view, in pixels.
+     */
+    private int trackInset = 0;
+    /**
+     * View width and thumb width the geometry was last computed for; -1 forces the first pass.
+     */
+    private int measuredForWidth = -1;
+    private int measuredForThumbWidth = -1;
 
     private Paint bgPaint = new Paint();
     private RectF bgRect = new RectF();
@@ -100,12 +110,11 @@
         bgPaint.setColor(Color.parseColor("#28ffffff"));
         cachePaint.setColor(Color.parseColor("#52ffffff"));
         progressPaint.setColor(Color.parseColor("#ffffff"));
-        // The track lies 58 to 62 dp from the top and 16 dp in from each screen edge, measured
-        // against the screen width rather than this view's width.
+        // The track lies 58 to 62 dp from the top. Its ends sit 16 dp in from this view's own
+        // edges and are set in onLayout, once the view's width is known.
         bgRect.top = cacheRect.top = progressRect.top = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 58);
         bgRect.bottom = cacheRect.bottom = progressRect.bottom = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 62);
-        bgRect.left = cacheRect.left = progressRect.left = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 16);
-        bgRect.right = cacheRect.right = progressRect.right = DorbedorApplication.screenWidth - DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 16);
+        trackInset = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 16);
         cornerRadius = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 2);
         thumbTop = DensityUtil.dpToPx(DorbedorApplication.getAppContext(), 20);
         dragHelper = DragHelper.create(this, new SeekDragCallback());
@@ -135,6 +144,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.progressFraction = ss.progress;
         this.cacheProgress = ss.cacheProgress;
+        // The thumb and the cached segment follow the restored values on the next passes.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -154,8 +166,8 @@
     public void setProgress(int progress) {
         // Ignored while the thumb is held, so playback updates don't pull it from under the
         // finger. A zero duration gives fraction 0 instead of dividing by zero; otherwise 30000 ms
-        // of 120000 ms gives 0.25 and the text 00:30. Only the fraction is stored here, and the
-        // thumb moves on the next layout pass.
+        // of 120000 ms gives 0.25 and the text 00:30. Only the fraction is stored here; the
+        // layout pass requested below moves the thumb.
         if (!dragging) {
             if (0L == durationMs) {
                 progressFraction = 0;
@@ -163,6 +175,7 @@
                 progressFraction = (float) progress / durationMs;
             }
             timeText.setText(formatTime(progress));
+            requestLayout();
         }
     }
 
@@ -213,24 +226,45 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass puts the thumb back at its margin position, so the position the drag
+        // helper gave it is remembered first and restored below while a drag is running.
+        int dragLeft = thumb.getLeft();
+        int dragTop = thumb.getTop();
         super.onLayout(changed, l, t, r, b);
-        // On the first pass only, bounds come from the thumb's margins and its declared layout
-        // width. A 1080 px wide view with 48 px margins and a 120 px thumb gives trackWidth 984,
-        // thumbMinX 48 and thumbMaxX 912.
-        if (trackWidth == 0) {
-            LayoutParams tlp = (LayoutParams) thumb.getLayoutParams();
-            trackWidth = r - l - tlp.leftMargin - tlp.rightMargin;
-            thumbMinX = tlp.leftMargin;
-            thumbMaxX = r - l - tlp.rightMargin - tlp.width;
-        }
-        // The thumb can travel trackWidth minus its own width; at fraction 0.25 that is (984 -
-        // 120) * 0.25 = 216 px, added to where the superclass placed it. This is skipped during a
-        // drag so the helper's position stands.
-        int offset = (int) ((trackWidth - thumb.getWidth()) * progressFraction);
-        if (!dragging) {
+        int width = r - l;
+        // Bounds follow this view's current width and the thumb's laid-out width, so a resize or a
+        // thumb that was gone on an earlier pass does not leave stale limits behind.
+        if (width != measuredForWidth || thumb.getWidth() != measuredForThumbWidth) {
+            updateTrackGeometry(width);
+        }
+        if (dragging) {
+            // Keeps the thumb under the finger, inside the possibly new bounds.
+            int left = Math.min(Math.max(dragLeft, thumbMinX), thumbMaxX);
+            thumb.layout(left, dragTop, left + thumb.getWidth(), dragTop + thumb.getHeight());
+        } else {
+            // The thumb travels thumbMaxX - thumbMinX; at fraction 0.25 that is (912 - 48) * 0.25
+            // = 216 px, added to where the superclass placed it.
+            int offset = (int) ((thumbMaxX - thumbMinX) * progressFraction);
             thumb.layout(thumb.getLeft() + offset, thumb.getTop(),
                     offset + thumb.getRight(), thumb.getBottom());
         }
+    }
+
+    /**
+     * Derives the thumb's bounds and the drawn track from this view's width and the thumb's
+     * laid-out width. A 1080 px wide view with 48 px margins and a 120 px thumb gives trackWidth
+     * 984, thumbMinX 48 and thumbMaxX 912; a view too narrow for the thumb gives it no travel.
+     */
+    private void updateTrackGeometry(int width) {
+        LayoutParams tlp = (LayoutParams) thumb.getLayoutParams();
+        int thumbWidth = thumb.getWidth();
+        trackWidth = Math.max(0, width - tlp.leftMargin - tlp.rightMargin);
+        thumbMinX = tlp.leftMargin;
+        thumbMaxX = Math.max(thumbMinX, width - tlp.rightMargin - thumbWidth);
+        bgRect.left = cacheRect.left = progressRect.left = trackInset;
+        bgRect.right = cacheRect.right = progressRect.right = Math.max(trackInset, width - trackInset);
+        measuredForWidth = width;
+        measuredForThumbWidth = thumbWidth;
     }
 
     @Override
@@ -390,8 +424,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Reverses the layout offset: with the numbers above, a release at left 264 gives (264
-            // - 48) / 864 = 0.25, and 0.25 of a 120000 ms duration seeks to 30000 ms.
-            progressFraction = (float) (thumb.getLeft() - thumbMinX) / (trackWidth - thumb.getWidth());
+            // - 48) / 864 = 0.25, and 0.25 of a 120000 ms duration seeks to 30000 ms. With no
+            // travel at all the thumb can only be at the start, so the fraction is 0.
+            int travel = thumbMaxX - thumbMinX;
+            if (travel > 0) {
+                progressFraction = (float) (thumb.getLeft() - thumbMinX) / travel;
+            } else {
+                progressFraction = 0;
+            }
             invalidate();
             if (seekListener != null) {
                 seekListener.onSeekTo((int) (progressFraction * durationMs));
